EventsTabLayout gives callers no direct way to open a particular tab by its label. They have to look the label up in tabLabelList and turn the index into a tab themselves. That fails when the wanted category has not been loaded yet, because its tab does not exist.

Let a caller ask for a tab by label at any time. If the tab is missing, the request should wait until the tabs are built or the categories are added. It must not override a tab the user picks meanwhile. Without such a request, the strip should behave as it does today.

The strip is built in two steps. setTabTitles removes every tab, clears tabLabelList and adds Today and possibly Trending. addCategoryTabs then adds the categories whose display mode is "tab". EventsListFragment2 calls addCategoryTabs with the value of a live data object, so the categories probably often arrive some time after the fixed tabs. Code that wants to open the screen on a certain category therefore cannot count on its tab being there.

What a caller can do today is limited to tabLabelList, which mirrors the tab labels in order. Suppose setTabTitles(false) has run, the Today label is "Today", and the caller wants "Music". tabLabelList is then ["Today"], indexOf("Music") gives -1, and getTabAt(-1) gives null. Nothing in the class remembers the wish, so when addCategoryTabs later adds "Music" at position 1, Today simply stays selected. The caller would have to try again after every build step.

I want the class to hold the request itself, because it is the only place that knows when tabs appear. A public selectTabWithLabel stores the label in pendingTabLabel and tries to select the tab at once. It returns true if the tab was there and false if the request has to wait. In the example, the call returns false, addCategoryTabs adds "Music", and the tab at position 1 becomes selected. If "Music" already has a tab, the same call selects it immediately and returns true.

An optional label parameter on addCategoryTabs would be a smaller change, but it would serve only categories. A request for Trending made before setTabTitles(true) would still be lost, and whoever delivers the categories would also have to know which tab was wanted. Keeping the request in a field covers both build steps with one private helper, selectPendingTab, and the existing signatures stay as they are.

The user's own choice must win over a waiting request. tabSelectedListener is the natural place for this, since the class keeps it registered even after clearOnTabSelectedListeners. onTabSelected will set pendingTabLabel to null besides colouring the indicator. onTabReselected, which is empty today, will do the same, because tapping Today while Today is already selected is also a choice. Without that second case, a user who taps Today on purpose could still be moved to "Music" a moment later.

This creates one trap in setTabTitles. TabLayout selects the first tab added to an empty strip, so adding Today after removeAllTabs fires onTabSelected although nobody has tapped anything. That would wipe the request during every rebuild. I therefore read pendingTabLabel into a local before removeAllTabs, and restore it after the tab mode has been chosen. Then selectPendingTab runs, so a waiting request for Trending is met as soon as setTabTitles(true) finishes. Listeners from outside see Today selected first and Trending second in that case, which is acceptable because it happens only when someone has made a request.

A request also needs an end. If addCategoryTabs finishes and the label still has no tab, the category is either absent or not shown as a tab. Keeping the label would let a much later refresh move the user unexpectedly, so addCategoryTabs drops it after its attempt. A request that has been met is dropped as well, so a later setTabTitles call starts on Today again, just as it does now. The comment on the new function should say this plainly.

Scrolling needs some care. addCategoryTabs ends by setting MODE_SCROLLABLE, and a category tab may lie outside the visible part of the strip. A tab that has just been added has no width until the next layout pass, so TabLayout cannot compute the right scroll offset when select is called. The helper checks isLayoutRequested before selecting, and if layout is outstanding it posts a setScrollPosition call for selectedTabPosition. Reading the position inside the posted block means that it follows whatever tab is selected by then. When no layout is outstanding, the helper posts nothing and the normal animation is left alone.

For matching, I keep exact, case-sensitive comparison, because addCategoryTabs uses tabLabelList.contains to skip duplicates and the two should agree on what counts as the same label. A category labelled like a fixed tab is skipped, so a request for that label reaches the fixed tab. If no request is made, pendingTabLabel is null, selectPendingTab returns false straight away, and neither selection nor scrolling is touched.

Tests should pin down a few cases. A request for an existing label returns true and selects it. A request for "Music" before addCategoryTabs returns false and is met afterwards, also when setTabTitles runs in between. Selecting or reselecting a tab while a request waits cancels it. A label missing from the added categories is forgotten, so a second addCategoryTabs call that does contain it leaves the selection alone. The scroll position of a far tab is worth checking on a device too, since it depends on real layout.

@@ -4,7 +4,9 @@
  * to the theme's textColorNav when a tab is selected, through an internal listener that stays
  * registered even after clearOnTabSelectedListeners. tabLabelList mirrors the tab labels in order
  * and is used to skip duplicate labels. setTabTitles clears both the tabs and tabLabelList, so
- * addCategoryTabs has to follow it, not come before it.
+ * addCategoryTabs has to follow it, not come before it. selectTabWithLabel can be called at any
+ * time: a label without a tab is kept in pendingTabLabel and tried again by setTabTitles and
+ * addCategoryTabs.
  */
 package com.renvodex.android.te2.events.view
 
@@ -30,14 +32,23 @@
     private var colorNav = 0
 
     /**
+     * The label asked for through selectTabWithLabel that has no tab yet, or null.
+     */
+    private var pendingTabLabel: String? = null
+
+    /**
      * Reapplies the indicator colour on each selection, so the transparent indicator set in init
-     * stays until the first tab is selected.
+     * stays until the first tab is selected. It also drops a waiting label, so that a tab added
+     * later does not override the user's own choice.
      */
     internal var tabSelectedListener: OnTabSelectedListener = object : OnTabSelectedListener {
         override fun onTabSelected(tab: Tab) {
             setSelectedTabIndicatorColor(tabIndicatorColor)
+            pendingTabLabel = null
         }
-        override fun onTabReselected(tab: Tab) {}
+        override fun onTabReselected(tab: Tab) {
+            pendingTabLabel = null
+        }
         override fun onTabUnselected(tab: Tab) {}
     }
 
@@ -77,6 +88,9 @@
      * Today alone, scrollable mode leaves room for category tabs to be added.
      */
     fun setTabTitles(isTrendingAvailable: Boolean) {
+        // Today is selected automatically when it is added, which clears pendingTabLabel through
+        // tabSelectedListener, so the label is kept here and restored at the end.
+        val requestedLabel = pendingTabLabel
         removeAllTabs()
         tabLabelList.clear()
         // Add Today
@@ -96,6 +110,8 @@
         } else {
             tabMode = MODE_SCROLLABLE
         }
+        pendingTabLabel = requestedLabel
+        selectPendingTab()
     }
 
     fun addCategoryTabs(categoryList: List<CompleteEventsCategory>) {
@@ -109,6 +125,34 @@
         }
         // The mode ends up scrollable even if setTabTitles had chosen fixed for Trending.
         tabMode = MODE_SCROLLABLE
+        selectPendingTab()
+        // A label that is still missing is given up, so a later refresh cannot move the user.
+        pendingTabLabel = null
+    }
+
+    /**
+     * Selects the tab with exactly this label and returns true. If there is no such tab yet, returns
+     * false and selects it once setTabTitles or addCategoryTabs adds it. The request ends when it is
+     * met, when another tab is selected or the current one reselected, or when addCategoryTabs has
+     * run without adding the label.
+     */
+    fun selectTabWithLabel(label: String): Boolean {
+        pendingTabLabel = label
+        return selectPendingTab()
+    }
+
+    private fun selectPendingTab(): Boolean {
+        val label = pendingTabLabel ?: return false
+        // getTabAt returns null for the -1 of a label that is not in the list.
+        val tab = getTabAt(tabLabelList.indexOf(label)) ?: return false
+        val needsLayout = isLayoutRequested
+        pendingTabLabel = null
+        tab.select()
+        if (needsLayout) {
+            // A tab that was just added has no width yet, so scroll to it after the layout pass.
+            post { setScrollPosition(selectedTabPosition, 0f, false) }
+        }
+        return true
     }
 
     private fun addTab(completeEventsCategory: CompleteEventsCategory) {
